With spacing adjustment on, each card pass only ever turns padding flags on. When the same atom objects are reused in a new order, or without a divider, they keep first, last or divider padding from an earlier arrangement. Each atom's padding should reflect its current position.

When adjustSpacingEnabled is true, the constructor walks the atoms and calls setStyle up to four times per atom. Each call uses PaddingAdjustments.copy$default with a mask (14, 13, 11 or 7) that sets exactly one flag to true and keeps the other three from the atom's current style. Nothing ever sets a flag to false. The atoms are mutated in place, and copy$default on the card passes the same atom objects to a new card, so they carry whatever an earlier pass left on them. For example, take [A, divider, B]. The first pass gives A first and before-divider, and gives B after-divider and last. If a card is then built over a new list [A, B] made of the same objects, A still pads as if a divider followed it, and B still pads as if one preceded it.

The padding flags are meant to describe the atom's position in this card, so all four should be decided together on every pass. I want one setStyle call per atom with mask 0. That mask takes all four arguments, in the order the existing masks imply: first, last, before divider, after divider. Each argument becomes the boolean test that used to guard a separate call. I considered clearing the flags first and then keeping the four conditional calls, but that doubles the work and leaves the same facts spread over five calls. The prev and next lookups stay as they are. They just move above the single call.

With the new lines, the second card in the example gives A (true, false, false, false) and B (false, true, false, false). A lone atom still gets first and last together. An atom between two dividers still gets both divider flags. A card with adjustSpacingEnabled false still does not touch its atoms, so atoms shared with a card that adjusts them keep that card's flags. That matches how both bordered and plain cards are built over the same atoms today.

The doc comment on adjustSpacingEnabled talks about a confirmation popup and about updating only some atoms. Both are wrong now, so I am rewriting it. The inline comments about masks also need to describe the single call. A test should build a card over [A, divider, B], then build one over [A, B] with the same objects, and check that the divider flags are cleared.

@@ -27,8 +27,8 @@
     public final List<CardElement> atoms;
 
     /**
-     * When true, the constructor updates the padding style of the first and last atoms
-     * and of the atoms that follow or precede a confirmation popup.
+     * When true, the constructor sets every atom's padding flags from its current position:
+     * first, last, before a divider and after a divider, clearing any left by an earlier pass.
      */
     public final boolean adjustSpacingEnabled;
 
@@ -64,29 +64,16 @@
                 }
 
                 CardElement atom = (CardElement)element;
-                // The masks 14, 13, 11 and 7 each clear exactly one of bits 1, 2, 4 and 8,
-                // matching the one true argument in that position: first atom, last atom, atom
-                // before a divider, atom after a divider.
-                if (pos == 0) {
-                    atom.setStyle(PaddingAdjustments.copy$default(atom.style, true, false, false, false, 14));
-                }
-
-                if (pos == size - 1) {
-                    atom.setStyle(PaddingAdjustments.copy$default(atom.style, false, true, false, false, 13));
-                }
-
                 // Neighbours are only tested for DividerItem, so an atom with dividers on both
-                // sides gets both updates; for example, in [A, divider, B, divider, C] that atom
+                // sides gets both flags; for example, in [A, divider, B, divider, C] that atom
                 // is B.
                 CardElement prev = pos > 0 ? (CardElement)this.atoms.get(pos - 1) : null;
                 CardElement next = nextPos < size ? (CardElement)this.atoms.get(nextPos) : null;
-                if (next instanceof CardElement.DividerItem) {
-                    atom.setStyle(PaddingAdjustments.copy$default(atom.style, false, false, true, false, 11));
-                }
-
-                if (prev instanceof CardElement.DividerItem) {
-                    atom.setStyle(PaddingAdjustments.copy$default(atom.style, false, false, false, true, 7));
-                }
+                // Mask 0 takes all four arguments, in the order first atom, last atom, atom
+                // before a divider, atom after a divider, so flags left by an earlier pass over
+                // a different order are cleared rather than kept.
+                atom.setStyle(PaddingAdjustments.copy$default(atom.style, pos == 0, pos == size - 1,
+                        next instanceof CardElement.DividerItem, prev instanceof CardElement.DividerItem, 0));
 
                 pos = nextPos;
             }
